The ProfileView load tests can pass without any load having finished. The wait stops as soon as the view shows anything but a plain colour, so a picture left from an earlier call counts as the result. The missing-image check is exposed to this: its view already shows the default logo from the null URL step, the same logo the failed load should bring. The tests should accept only what the load under test delivers, and say clearly when nothing arrives. Replacing one photo with another on the same view should also be covered.

The wait in awaitLoad has a single condition: it returns when view.profileImageView.drawable is not a ColorDrawable. That reads as "the placeholder is gone", but it really means "something other than a plain colour is there right now". The two agree only when the view was showing a placeholder at the moment the polling began. The helper is called after setImageUrl, so it has no idea what the view was showing before that call and cannot tell a fresh result from a leftover.

The missing-image test runs straight into this. It calls setImageUrl(null) first, and showsDefaultLogo confirms that the drawable comes from R.drawable.logo_white. Then the same view is given the address of /missing.png. The expected outcome of that second call is again the default logo with viewColor visible, which is exactly the state the view is already in. If setImageUrl ignored the second address entirely, the drawable would still be the logo, the first pass of the loop would return, and showsDefaultLogo would pass on the old state.

Whether this happens today depends on ProfileView putting a ColorDrawable up as soon as a load starts. It probably does, since the loaded-image test relies on the wait lasting until the photo arrives. But a test of the failure path should not lean on that detail of the view. If the placeholder were dropped or changed to another kind of drawable, this test would quietly stop testing anything.

The cause is that starting the load and waiting for it are separate steps, so I join them. The helper remembers the drawable on show, calls setImageUrl itself, and then idles the looper until the view holds a drawable that is not null, not a ColorDrawable and not the remembered instance. I compare by identity on purpose: a failed load may bring an equal-looking logo, and what matters is whether something new was delivered. Returning that drawable also lets a caller check the very object that ended the wait.

Take the view already showing the logo, with a second call that does nothing. Under the present condition the logo is not a ColorDrawable, so the wait ends on the first try and the assertions pass. Under the new condition the logo is the remembered instance, so all 200 tries run and the helper throws. Now take a view showing a red photo that is asked for a green one, with the red still up on the first pass. The present wait returns with red, and a green check fails for a misleading reason. The new wait keeps going until the green drawable appears.

The null check covers a view that has no drawable yet. A null is not a ColorDrawable, so the present condition takes it as a finished load. In the new helper it just means nothing has arrived. The remaining blind spot is a load that hands back the same drawable instance, which would be treated as no result. That is the safe direction to be wrong in, because the test fails instead of passing on stale state.

The timeout deserves its own failure. At present the loop runs out and the helper returns normally, leaving the later assertions to trip over whatever is on show. In the loaded-image test that probably means a cast error about a ColorDrawable, which says little about a load that never finished. I throw an AssertionError that carries the address and the drawable still showing. The budget stays at 200 tries with 25 ms sleeps, so slow machines get the same allowance as before.

I could have only switched the missing-image test to a fresh view and left the helper alone. That mends one caller, but the next test that reuses a view would fall into the same hole. I do both: the null URL and the missing image become separate tests with their own views, and the helper is strict anyway. The null case still calls setImageUrl directly, because there the logo must be up at once and waiting would blur that check. Every assertion those two cases make today is kept.

With a trustworthy wait, a case that could not be written safely before becomes simple: load a red photo, check it, load a green one into the same view, and check that green is on show with viewColor gone. It pins down both the replacement and the wait. I read the red pixel before starting the second load, because Glide may reuse the first bitmap once its target moves on.

Three pictures are now needed, so the 8 by 8 PNG construction moves into a small helper that takes the colour, and the loaded-image test uses it with green and the same centre pixel. The opening comment also gains a few words, since the wait now fails by itself when nothing new arrives. All of this stays within the tests and asks nothing new of ProfileView.

@@ -3,7 +3,7 @@
  * fallback logo and its user border ring, the score graph's point positions and fill, the tabs'
  * custom text views, and the swipe refresh colours. Views are measured and laid out at exact sizes
  * so pixel positions are predictable. Photos come from an ImageServer, and the test idles the main
- * looper until Glide delivers.
+ * looper until Glide delivers, failing when nothing new arrives.
  */
 package com.cyriro.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -69,16 +70,28 @@
     private fun render(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }
 
-    /** Glide delivers on the main looper, so idle it until the placeholder is replaced. */
-    private fun awaitLoad(view: ProfileView) {
+    /** An 8 by 8 PNG in one colour, so a single pixel tells which picture a view shows. */
+    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Starts a load and returns the drawable it delivers. Glide delivers on the main looper, so
+     * idle it until the loaded bitmap or the error logo is on show.
+     */
+    private fun load(view: ProfileView, url: String): Drawable {
+        val before = view.profileImageView.drawable
+        view.setImageUrl(url)
         // Up to 200 tries with 25 ms sleeps, about five seconds in all.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // This returns once the loaded bitmap or the error logo has replaced the placeholder.
-            // After the last try it returns anyway, and the asserts that follow fail instead.
-            if (view.profileImageView.drawable !is ColorDrawable) return
+            val shown = view.profileImageView.drawable
+            // A placeholder, or the drawable left from an earlier call, is not a result.
+            if (shown != null && shown !is ColorDrawable && shown !== before) return shown
             Thread.sleep(25)
         }
+        throw AssertionError("Nothing delivered for $url, still showing ${view.profileImageView.drawable}")
     }
 
     private fun showsDefaultLogo(view: ProfileView) {
@@ -88,29 +101,40 @@
 
     @Test
     fun profileViewShowsLoadedImageAndHidesColour() {
-        // An 8 by 8 green PNG; its centre pixel (4, 4) shows the served bytes reached the view.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         val view = laidOut(ProfileView(activity), 100, 100)
-        view.setImageUrl(server.put("/ana.png", png))
-        awaitLoad(view)
-        assertEquals(Color.GREEN, (view.profileImageView.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        val photo = load(view, server.put("/ana.png", png(Color.GREEN))) as BitmapDrawable
+        // The centre pixel (4, 4) shows the served bytes reached the view.
+        assertEquals(Color.GREEN, photo.bitmap.getPixel(4, 4))
         assertEquals(View.GONE, view.viewColor.visibility)
         assertEquals(View.GONE, view.textView.visibility)
     }
 
     @Test
-    fun profileViewKeepsDefaultLogoForNoUrlAndMissingImage() {
+    fun profileViewReplacesOnePhotoWithTheNext() {
+        val view = laidOut(ProfileView(activity), 100, 100)
+        // Read the first photo before the second load, as Glide may reuse its bitmap after that.
+        val first = load(view, server.put("/first.png", png(Color.RED))) as BitmapDrawable
+        assertEquals(Color.RED, first.bitmap.getPixel(4, 4))
+
+        val second = load(view, server.put("/second.png", png(Color.GREEN))) as BitmapDrawable
+        assertEquals(Color.GREEN, second.bitmap.getPixel(4, 4))
+        assertEquals(View.GONE, view.viewColor.visibility)
+    }
+
+    @Test
+    fun profileViewShowsDefaultLogoForNoUrl() {
         val view = laidOut(ProfileView(activity), 100, 100)
         // A null URL shows the logo at once, with no load to wait for.
         view.setImageUrl(null)
         showsDefaultLogo(view)
+    }
 
+    @Test
+    fun profileViewKeepsDefaultLogoForMissingImage() {
+        // A view of its own, so no logo from an earlier call can stand in for the result.
+        val view = laidOut(ProfileView(activity), 100, 100)
         // The missing path gets a 404, so the view must keep the default logo and colour.
-        view.setImageUrl(server.url("/missing.png"))
-        awaitLoad(view)
+        load(view, server.url("/missing.png"))
         showsDefaultLogo(view)
     }
 
